Dragging an asset over the delete zone dims it and marks the zone as intersected, but this feedback is only undone by a further move outside the zone. If the drag is cancelled there, released outside right after a move inside, or cut short because the screen's view goes away, the asset can stay half transparent, and the delete button state can stay wrong too. We want every drag that does not delete its asset to leave that asset fully opaque and the delete button state reset. Dropping inside the zone must still delete exactly as it does today.

The drag feedback lives in three pieces of state. Two are on the view model, isDeleteButtonVisible and isDeleteZoneIntersected, and the third is the alpha of the dragged MultiTouchAsset, which is 120 over the zone and 255 elsewhere. The start and continue callbacks write all three. The callbacks that finish a drag write only some of them, and that asymmetry is the cause of the problem.

The clearest case is onObjectDragCancelled, which sets isDeleteButtonVisible to false and does nothing else. If the finger is over the delete zone at that moment, isDeleteZoneIntersected stays true and the asset keeps alpha 120. The next drag corrects the flag, because starting a drag recomputes it. The alpha is only corrected if the user happens to drag that same asset again, so a cancelled gesture can leave a half transparent asset on the marker.

An example makes this concrete. Suppose deleteZone is a rectangle from x 400 to 600 and from y 1700 to 1900, with no display cutout. A move to (500, 1800) sets the alpha to 120 and the flag to true. If a cancel follows, the present code ends with the button hidden, the flag still true and the alpha still 120. I want the same sequence to end with the button hidden, the flag false and the alpha 255.

The normal end of a drag has a smaller version of the same gap. onObjectDragEnded clears both flags and then tests the drop point, but it never touches the alpha. With the same zone, a last move at (500, 1800) followed by a release at (500, 1650) removes nothing, yet the asset stays at 120. This needs a release point that differs from the last reported move, which is probably rare, but the callback receives its own MultiTouchPointInfo, so nothing here rules it out.

The third case is the destruction of the view. onDestroyView removes the touch listener, so a drag in progress at that moment never reports its end to this code. The view model probably outlives the view when the fragment goes onto the back stack, and in that case a new view would bind to stale drag flags. The touch handling also sets areUiElementsVisible back to View.VISIBLE when a touch finishes, and that call would be missed as well.

The obstacle in the cancel callback is that it takes no parameters, so it cannot know which asset to restore. Changing IMultiTouchListener to pass the item would reach into the interface and whatever dispatches it, which is more than this problem needs. The fragment already receives the item at the start and on each move, so it can remember it. I therefore keep a nullable draggedAsset, set while a drag is followed and cleared once the drag is over.

A single reference is enough as long as only one asset is dragged at a time, which the callbacks suggest because each one carries a single item. To be safe, if a step arrives for a different asset than the remembered one, I restore the old asset to 255 before remembering the new one. The comparison uses identity, since what matters is the object whose alpha was changed and not whether two assets are equal.

The start and continue callbacks contain the same statements: show the button, compute the touch y, test the zone, then set the alpha and the flag. Both now need the same bookkeeping as well, and writing it twice would invite the kind of drift that caused this problem. I move the step into one function, trackAssetDrag, which both callbacks call. The order of the writes stays as it is today: the button first, then the alpha, then the intersection flag.

The hit test itself appears three times, once more in the end callback. It goes into isOverDeleteZone, and its arithmetic must not change. From API 28, a non-null displayCutout adds its top and bottom safe insets to the truncated y, so a y of 1800.7 with insets of 80 and 0 still becomes 1880. Below API 28, or without a cutout, the truncated y is used as it is. A null deleteZone still counts as no hit, both for the dimming and for the drop.

In onObjectDragEnded the two flags are cleared before the zone is tested, and I keep that order. The zone rectangle might depend on the button state, because the view model knows a normal and an enlarged button size. Testing first and clearing afterwards could then change which drops delete an asset. So the drop test still runs after both flags are false, and a hit still passes item.asset.uuid to onRemoveAssetDrag.

On a hit I forget the reference without restoring the alpha. The asset is about to be removed, and setting it to 255 just before that could make it flash at full opacity. It also leaves the deleting path with the same visible result as today. On a miss the remembered asset goes back to 255, so the release at (500, 1650) from the earlier example now leaves an opaque asset.

For a cancel I add resetAssetDrag, which restores the asset and clears both flags. onDestroyView reuses it, but only when draggedAsset is not null. In that case it also sets areUiElementsVisible to View.VISIBLE, because a drag implies a touch whose end will not be heard. Without a drag in progress I leave the view model alone, so an ordinary teardown writes nothing new. The reset runs before super.onDestroyView.

Two things deserve a check on a device. The cancel path sets the alpha with no further move, so the assets view has to repaint when an asset's alpha changes. The present code also sets the alpha without asking for a redraw, so the property is probably observed, but during a move the view repaints anyway. The bounds also need care in any test, because Rect.contains includes the left and top edges and excludes the right and bottom ones.

Tests should drive the listener with a fixed deleteZone and pin down each way a drag can finish. A cancel over the zone should give alpha 255 with both flags false, and so should a release outside after a move inside. A release inside should call onRemoveAssetDrag once with the uuid of the asset. Destroying the view in the middle of a drag should reset the flags and make the other UI elements visible again. The existing job test creates the fragment without arguments, and nothing here changes how the fragment is constructed.

@@ -2,7 +2,8 @@
  * Runs the screen for editing the assets placed on one marker: it hosts a MultiTouchAssetsView
  * bound to an EditAssetsViewModel and implements the IEditAssetsScreen callbacks that the view
  * model calls back into. Drag gestures from the assets view are tested against the view model's
- * delete zone, and a drop inside that zone asks the view model to remove the asset. Camera,
+ * delete zone, and a drop inside that zone asks the view model to remove the asset. A drag that
+ * finishes in any other way leaves the asset opaque and the delete button state reset. Camera,
  * gallery and audio capture go through the permission dispatchers to external activities, and
  * onActivityResult passes the returned URI or file path to the view model. The marker must be
  * readable from the arguments before the view model is first used, and the container size reaches
@@ -137,6 +138,12 @@
     }
 
     /**
+     * The asset that is being dragged, or null when no drag is in progress. A cancelled drag
+     * reports no item, so this is the only way to find the asset whose dimming must be undone.
+     */
+    private var draggedAsset: MultiTouchAsset? = null
+
+    /**
      * Lazy, so the same instance is added in onViewCreated and removed in onDestroyView. While any
      * touch is in progress the view model's other UI elements are hidden.
      */
@@ -150,31 +157,16 @@
                 viewModel.areUiElementsVisible.set(View.VISIBLE)
             }
 
+            /**
+             * The drag may be cancelled while the finger is over the delete zone, so the dimming
+             * and the intersection flag are reset together with the button.
+             */
             override fun onObjectDragCancelled() {
-                viewModel.isDeleteButtonVisible.set(false)
+                resetAssetDrag()
             }
 
             override fun onObjectDragStarted(item: MultiTouchAsset, tp: MultiTouchPointInfo) {
-                viewModel.isDeleteButtonVisible.set(true)
-                // From API 28, when displayCutout is non-null, the touch y is shifted by the top
-                // and bottom safe insets so it is comparable with deleteZone. For example, tp.y
-                // 1800.7 with insets 80 and 0 truncates to 1800 and becomes 1880.
-                val touchY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    displayCutout?.
-                        let { tp.y.toInt() + it.safeInsetTop + it.safeInsetBottom } ?:
-                    tp.y.toInt()
-                } else {
-                    tp.y.toInt()
-                }
-                // A null deleteZone counts as no hit. Over the zone the item is dimmed to alpha
-                // 120; elsewhere it returns to 255.
-                if (viewModel.deleteZone.get()?.contains(tp.x.toInt(), touchY) == true) {
-                    item.alpha.set(120)
-                    viewModel.isDeleteZoneIntersected.set(true)
-                } else {
-                    item.alpha.set(255)
-                    viewModel.isDeleteZoneIntersected.set(false)
-                }
+                trackAssetDrag(item, tp)
             }
 
             /**
@@ -182,21 +174,7 @@
              * flag follow the finger in and out of the zone.
              */
             override fun onObjectDragContinued(item: MultiTouchAsset, tp: MultiTouchPointInfo) {
-                viewModel.isDeleteButtonVisible.set(true)
-                val touchY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    displayCutout?.
-                        let { tp.y.toInt() + it.safeInsetTop + it.safeInsetBottom } ?:
-                    tp.y.toInt()
-                } else {
-                    tp.y.toInt()
-                }
-                if (viewModel.deleteZone.get()?.contains(tp.x.toInt(), touchY) == true) {
-                    item.alpha.set(120)
-                    viewModel.isDeleteZoneIntersected.set(true)
-                } else {
-                    item.alpha.set(255)
-                    viewModel.isDeleteZoneIntersected.set(false)
-                }
+                trackAssetDrag(item, tp)
             }
 
             /**
@@ -206,19 +184,14 @@
             override fun onObjectDragEnded(item: MultiTouchAsset, tp: MultiTouchPointInfo) {
                 viewModel.isDeleteButtonVisible.set(false)
                 viewModel.isDeleteZoneIntersected.set(false)
-                val touchY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    displayCutout?.
-                        let { tp.y.toInt() + it.safeInsetTop + it.safeInsetBottom } ?:
-                    tp.y.toInt()
+                // Removal happens only when the drop point lies inside a non-null delete zone. The
+                // view model receives the asset's uuid. The removed asset stays dimmed, so that it
+                // does not flash at full opacity before it disappears.
+                if (isOverDeleteZone(tp)) {
+                    draggedAsset = null
+                    viewModel.onRemoveAssetDrag(item.asset.uuid)
                 } else {
-                    tp.y.toInt()
-                }
-                // Removal happens only when the drop point, shifted as above, lies inside a
-                // non-null delete zone. The view model receives the asset's uuid.
-                viewModel.deleteZone.get()?.let {
-                    if (it.contains(tp.x.toInt(), touchY)) {
-                        viewModel.onRemoveAssetDrag(item.asset.uuid)
-                    }
+                    restoreDraggedAsset()
                 }
             }
         }
@@ -291,6 +264,12 @@
      */
     override fun onDestroyView() {
         assetsView.removeOnTouchListener(onAssetTouchListener)
+        // The removed listener will not hear the end of a drag that is still in progress, so the
+        // state that the end of the touch would have restored is put back here.
+        if (draggedAsset != null) {
+            resetAssetDrag()
+            viewModel.areUiElementsVisible.set(View.VISIBLE)
+        }
         parentActivity?.resumeArView(true)
         super.onDestroyView()
     }
@@ -302,6 +281,53 @@
         requireView().findViewById<RelativeLayout>(R.id.cutContainer).setCutoutMargin(
             0, 0, 0, displayCutout.safeInsetBottom
         )
+    }
+
+    /**
+     * Handles one step of a drag: shows the delete button, dims the asset while the finger is over
+     * the delete zone, and keeps the intersection flag in step with the dimming.
+     */
+    private fun trackAssetDrag(item: MultiTouchAsset, tp: MultiTouchPointInfo) {
+        if (draggedAsset !== item) {
+            // An asset is still remembered here only if its drag never reported an end
+            restoreDraggedAsset()
+            draggedAsset = item
+        }
+        viewModel.isDeleteButtonVisible.set(true)
+        val isOverZone = isOverDeleteZone(tp)
+        item.alpha.set(if (isOverZone) ALPHA_OVER_DELETE_ZONE else ALPHA_OPAQUE)
+        viewModel.isDeleteZoneIntersected.set(isOverZone)
+    }
+
+    /**
+     * A null deleteZone counts as no hit.
+     */
+    private fun isOverDeleteZone(tp: MultiTouchPointInfo): Boolean {
+        // From API 28, when displayCutout is non-null, the touch y is shifted by the top and
+        // bottom safe insets so it is comparable with deleteZone. For example, tp.y 1800.7 with
+        // insets 80 and 0 truncates to 1800 and becomes 1880.
+        val touchY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            displayCutout?.
+                let { tp.y.toInt() + it.safeInsetTop + it.safeInsetBottom } ?:
+            tp.y.toInt()
+        } else {
+            tp.y.toInt()
+        }
+        return viewModel.deleteZone.get()?.contains(tp.x.toInt(), touchY) == true
+    }
+
+    /**
+     * Ends a drag without removing anything and clears all of its visual feedback.
+     */
+    private fun resetAssetDrag() {
+        restoreDraggedAsset()
+        viewModel.isDeleteButtonVisible.set(false)
+        viewModel.isDeleteZoneIntersected.set(false)
+    }
+
+    private fun restoreDraggedAsset() {
+        draggedAsset?.alpha?.set(ALPHA_OPAQUE)
+        draggedAsset = null
     }
 
     override fun showAlert(message: String) {
@@ -522,6 +548,12 @@
         private const val MARKER = "MARKER"
 
         /**
+         * Alpha values of an asset: the normal one, and the one used over the delete zone.
+         */
+        private const val ALPHA_OPAQUE = 255
+        private const val ALPHA_OVER_DELETE_ZONE = 120
+
+        /**
          * Stores the marker under MARKER, the key that the lazy marker reads back.
          */
         fun newInstance(marker: Marker): EditAssetsFragment =
